The wallet tests only ever send coins from Main Wallet, because the withdraw flow never picks a different wallet. Nothing shows that a send from Savings is checked against Savings' own balance. The overdraft check is only tried with an amount ten times the balance, so its exact edge is untested. An expired session is only tried on wallet creation. Please cover:

- sends from a chosen wallet, and sends between the user's own two wallets;
- spending exactly the whole balance, and one cent more;
- a stale token on withdraw and on deposit;
- leaving the pay-now scanner with back;
- a typed amount surviving a withdraw scan.

Today the `withdraw` helper waits for the spinner's adapter and then leaves the selection alone. Its own comment says so, and the deposit test relies on it to send from Main Wallet. As a result every send in the class comes from position 0. Savings only ever appears as a receiver, in the deposit test where it goes from 25.50 to 26.50.

That leaves a gap. If the withdraw screen ignored its spinner and always debited the first wallet, every current assertion would still pass. I want a way to send from a chosen wallet. I also want a case where the outcome depends on which wallet is picked.

I add a three-argument `withdraw(int from, String address, String amount)`. It calls `setSelection(from)` on the spinner returned by `spinner(R.id.wallet_spinner_w)` and then delegates to the two-argument form. The deposit test already uses `setSelection` before a click on the deposit screen, so this follows an established pattern.

I keep the two-argument version unchanged rather than giving it a default position. That keeps the existing comment true and leaves the two older withdraw tests exactly as they are.

The Savings case is designed so that a mis-routed send would show. I withdraw 30 from position 1. That is more than Savings' 25.50 but well under Main's 100.00, so "Insufficient balance" proves the check used Savings. A wrong implementation would accept it and leave Main at 70.00. A following send of 5.50 from Savings must then give "Main Wallet 100.00, Savings 20.00, +".

For the overdraft boundary, the existing test sends 1000 against 100.00, which says nothing about the edge. The new case first sends 100.01 and expects "Insufficient balance". It then sends exactly 100 and expects "Coin sent successfully". That pins the comparison as strictly greater, so spending the whole balance is allowed, and the list must read "Main Wallet 0.00, Savings 25.50, +".

Sending between the user's own wallets needs two deposit addresses. The deposit steps sit inline in `depositShowsNewAddressForPickedWallet`, so I extract them into `depositAddress(int wallet)`. It opens the deposit screen and selects the position. It clicks the button, checks the toast, checks that the address matches KP[0-9A-F]+, goes back, waits for the wallet list and returns the address. The deposit test then calls it with position 1 and goes on to the withdraw screen. It keeps every check it had: toast, format, return to the list, and the final balances.

One subtlety is that two deposits in one test both show "Address generated successfully". `waitForToast` probably looks at toasts already shown, so the second call could return before the new address arrives. To be safe, the helper also waits until `tv_deposit_address` holds a KP address. A freshly opened deposit screen should not have one yet, so that wait really tracks the second generation. The format assertion stays as a readable failure message.

The transfer case takes Main's address at position 0 and Savings' at position 1. It asserts that the two differ, which needs a new static import of `assertNotEquals`. It then sends 5 from Savings to Main. There is no fee, as the existing 1-coin transfer shows, so the list must read "Main Wallet 105.00, Savings 20.50, +". I deliberately send only once per test, because "Coin sent successfully" would have the same early-return risk.

The stale-token test currently inlines four steps:
- saving "stale" through `Storage`;
- clicking the button;
- waiting for "Unauthorized: please log in again";
- checking that the latest dialog is not showing and that the add-wallet screen is still current.

I split this into `expireToken()` and `assertUnauthorizedOn(Class)`. The withdraw and deposit paths can then reuse exactly the same checks. `screen.isInstance(shown(dash))` is equivalent to the old `instanceof AddWalletFragment`, so the original test loses nothing. I sharpen it by also asserting that "Travel" is still in the name field.

For withdraw with a stale token, I wait for the spinner first and only then expire the token. The wallet list behind the spinner is therefore fetched with the good token, and only the send carries "stale". After the refusal the user must still be on the withdraw form, with "KPBOB0001" and "10" kept for a retry.

The deposit version works the same way. I expect the refusal toast, a closed dialog, the deposit screen still current, and no KP-formatted address in `tv_deposit_address`.

Scanning only has a back-navigation check for the withdraw scanner. The pay-now screen uses its own `ScannerFragment4PayNow`. The new case opens it, presses back and expects `PaynowFragment` again. I capture `dash_title` before opening the scanner and compare it afterwards, instead of hard-coding a pay-now title string I have no evidence for. I also check that the address field is still empty, since nothing was scanned.

I also sharpen `scanForWithdrawFillsAddress`. It now types an amount of "2" before scanning and asserts afterwards that the amount is still "2" next to the scanned address. Returning from the scanner should fill the address without wiping what the user already typed.

Finally, the header comment gets a sentence on spinner positions and on how the withdraw and deposit helpers choose their wallet. The existing sentence about the starting balances stays, since every expected value is worked out from Main Wallet at 100.00 and Savings at 25.50.

@@ -5,11 +5,15 @@
  * logs in on its first call and keeps the activity in dash for the rest of the test. wallets()
  * lays out the wallet list and turns its cards into one string, so balances can be checked in a
  * single assert. Expected values start from Main Wallet at 100.00 and Savings at 25.50.
+ * Wallet spinners list Main Wallet at position 0 and Savings at position 1. withdraw sends from
+ * the wallet already selected unless it is given a position, and depositAddress returns the
+ * address generated for a position.
  */
 package com.quatazo.kopi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,25 @@
         return spinner;
     }
 
+    /**
+     * Opens the deposit screen from the wallet list, generates an address for the wallet at this
+     * spinner position and returns to the list, giving back that address.
+     */
+    private String depositAddress(int wallet) {
+        go(R.id.deposit_btn, DepositFragment.class);
+        spinner(R.id.wallet_spinner_d).setSelection(wallet);
+        dash.findViewById(R.id.btn_get_address).performClick();
+        waitForToast("Address generated successfully");
+        // A second deposit in the same test shows the same toast again, so the address itself is
+        // waited for as well.
+        waitFor(() -> field(R.id.tv_deposit_address).matches("KP[0-9A-F]+"));
+        String address = field(R.id.tv_deposit_address);
+        assertTrue(address, address.matches("KP[0-9A-F]+"));
+        dash.onBackPressed();
+        on(WalletFragment.class);
+        return address;
+    }
+
     @Test
     public void walletListShowsBalancesAndAddCard() {
         walletScreen();
@@ -144,15 +167,8 @@
     @Test
     public void depositShowsNewAddressForPickedWallet() {
         walletScreen();
-        go(R.id.deposit_btn, DepositFragment.class);
         // Position 1 is Savings, so the new address belongs to Savings.
-        spinner(R.id.wallet_spinner_d).setSelection(1);
-        dash.findViewById(R.id.btn_get_address).performClick();
-        waitForToast("Address generated successfully");
-        String address = field(R.id.tv_deposit_address);
-        assertTrue(address, address.matches("KP[0-9A-F]+"));
-        dash.onBackPressed();
-        on(WalletFragment.class);
+        String address = depositAddress(1);
         go(R.id.withdraw_btn, WithdrawFragment.class);
         // withdraw leaves the spinner at its default first item, Main Wallet. Sending 1 to the
         // Savings address moves Main from 100.00 to 99.00 and Savings from 25.50 to 26.50.
@@ -171,6 +187,12 @@
         dash.findViewById(R.id.btn_withdraw).performClick();
     }
 
+    /** Picks the wallet at this spinner position first, then sends as above. */
+    private void withdraw(int from, String address, String amount) {
+        spinner(R.id.wallet_spinner_w).setSelection(from);
+        withdraw(address, amount);
+    }
+
     @Test
     public void withdrawLowersBalanceAndRefusesOverdraft() {
         walletScreen();
@@ -184,6 +206,52 @@
         dash.onBackPressed();
         on(WalletFragment.class);
         assertEquals("Main Wallet 90.00, Savings 25.50, +", wallets());
+    }
+
+    @Test
+    public void withdrawAllowsWholeBalanceButNotOneCentMore() {
+        walletScreen();
+        go(R.id.withdraw_btn, WithdrawFragment.class);
+        // 100.01 is one cent above Main Wallet's 100.00 and is refused; exactly 100 is allowed
+        // and empties the wallet.
+        withdraw("KPBOB0001", "100.01");
+        waitForToast("Insufficient balance");
+        withdraw("KPBOB0001", "100");
+        waitForToast("Coin sent successfully");
+        dash.onBackPressed();
+        on(WalletFragment.class);
+        assertEquals("Main Wallet 0.00, Savings 25.50, +", wallets());
+    }
+
+    @Test
+    public void withdrawFromSavingsChecksAndLowersSavings() {
+        walletScreen();
+        go(R.id.withdraw_btn, WithdrawFragment.class);
+        // 30 is more than Savings' 25.50 but less than Main's 100.00, so the refusal shows that
+        // the picked wallet's balance is checked.
+        withdraw(1, "KPBOB0001", "30");
+        waitForToast("Insufficient balance");
+        withdraw(1, "KPBOB0001", "5.50");
+        waitForToast("Coin sent successfully");
+        dash.onBackPressed();
+        on(WalletFragment.class);
+        assertEquals("Main Wallet 100.00, Savings 20.00, +", wallets());
+    }
+
+    @Test
+    public void sendBetweenOwnWalletsMovesBothBalances() {
+        walletScreen();
+        String main = depositAddress(0);
+        String savings = depositAddress(1);
+        assertNotEquals(main, savings);
+        go(R.id.withdraw_btn, WithdrawFragment.class);
+        // Sending 5 from Savings to Main's own address moves Savings from 25.50 to 20.50 and
+        // Main from 100.00 to 105.00.
+        withdraw(1, main, "5");
+        waitForToast("Coin sent successfully");
+        dash.onBackPressed();
+        on(WalletFragment.class);
+        assertEquals("Main Wallet 105.00, Savings 20.50, +", wallets());
     }
 
     /** Opens a scanner and waits for its camera preview, then feeds it a decoded text. */
@@ -208,9 +276,12 @@
         grantCamera();
         walletScreen();
         go(R.id.withdraw_btn, WithdrawFragment.class);
+        // An amount typed before scanning must survive the trip to the scanner and back.
+        type(dash, R.id.edt_amount_w, "2");
         scan(R.id.btn_scan_qr_w, ScannerFragment.class, "KPBOB0001");
         on(WithdrawFragment.class);
         assertEquals("KPBOB0001", field(R.id.edt_wallet_address_w));
+        assertEquals("2", field(R.id.edt_amount_w));
         go(R.id.btn_scan_qr_w, ScannerFragment.class);
         // Leaving the scanner with back must return to the withdraw form and restore its title.
         dash.onBackPressed();
@@ -238,6 +309,21 @@
     }
 
     @Test
+    public void payNowScannerBackRestoresForm() {
+        grantCamera();
+        walletScreen();
+        go(R.id.pay_now_btn, PaynowFragment.class);
+        String title = field(R.id.dash_title);
+        go(R.id.btn_scan_qr_p, ScannerFragment4PayNow.class);
+        // Leaving the pay-now scanner with back must return to the form under its own title,
+        // with nothing filled in since nothing was scanned.
+        dash.onBackPressed();
+        on(PaynowFragment.class);
+        assertEquals(title, field(R.id.dash_title));
+        assertEquals("", field(R.id.edt_wallet_address_p));
+    }
+
+    @Test
     public void payNowShowsTheMessageOfAFailedWalletListWithoutData() throws Exception {
         walletScreen();
         wallets();
@@ -255,14 +341,55 @@
         wallets();
         addCard();
         type(dash, R.id.edt_wallet_name, "Travel");
-        // Replacing the saved token makes the next request carry a token that was never issued, so
-        // creating the wallet is rejected.
+        // Creating the wallet with the replaced token is rejected, and the user stays on the
+        // add-wallet screen with the name still typed in.
+        expireToken();
+        dash.findViewById(R.id.btn_create_wallet).performClick();
+        assertUnauthorizedOn(AddWalletFragment.class);
+        assertEquals("Travel", field(R.id.edt_wallet_name));
+    }
+
+    /**
+     * Replaces the saved token, so the next request carries a token that was never issued.
+     */
+    private void expireToken() {
         new Storage(dash).SaveAccessToken("stale");
-        dash.findViewById(R.id.btn_create_wallet).performClick();
+    }
+
+    /**
+     * Waits for the unauthorized toast, then checks that the progress dialog was dismissed and
+     * that the user stays on this screen.
+     */
+    private void assertUnauthorizedOn(Class<? extends Fragment> screen) {
         waitFor(() -> ShadowToast.showedToast("Unauthorized: please log in again"));
-        // On that failure the progress dialog must be dismissed, and the user stays on the
-        // add-wallet screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shown(dash) instanceof AddWalletFragment);
+        assertTrue(screen.isInstance(shown(dash)));
+    }
+
+    @Test
+    public void staleTokenOnWithdrawKeepsTheForm() {
+        walletScreen();
+        go(R.id.withdraw_btn, WithdrawFragment.class);
+        // The wallets behind the spinner are loaded with the good token before it is replaced,
+        // so only the send itself is refused.
+        spinner(R.id.wallet_spinner_w);
+        expireToken();
+        withdraw("KPBOB0001", "10");
+        assertUnauthorizedOn(WithdrawFragment.class);
+        // The typed address and amount stay for a retry after logging in again.
+        assertEquals("KPBOB0001", field(R.id.edt_wallet_address_w));
+        assertEquals("10", field(R.id.edt_amount_w));
+    }
+
+    @Test
+    public void staleTokenOnDepositGivesNoAddress() {
+        walletScreen();
+        go(R.id.deposit_btn, DepositFragment.class);
+        spinner(R.id.wallet_spinner_d);
+        expireToken();
+        dash.findViewById(R.id.btn_get_address).performClick();
+        assertUnauthorizedOn(DepositFragment.class);
+        // No address was issued, so none is shown.
+        assertFalse(field(R.id.tv_deposit_address).matches("KP[0-9A-F]+"));
     }
 }
